Choosing or removing an overlay takes several separate writes to the overlay settings. Setting the asset back to none leaves the blend mode and intensity of the removed overlay in place, so the next overlay starts with values that nobody chose for it. Callers should be able to select an overlay together with its blend mode and intensity in one step, and to remove it in one step that also restores the default blend mode and intensity. They should also be able to ask whether an overlay currently has any effect. Existing properties, their defaults and the intensity limits must keep working as they do today.

The settings object holds three independent properties: `overlayAsset`, `blendMode` and `overlayIntensity`. Each has its own `SettingsDelegate` with its own default, namely `OverlayAsset.NONE`, `BlendMode.NORMAL` and `.5f`. To a user these three values are one thing, the overlay on the picture, but the class offers no operation that treats them as one. Each caller has to know which properties belong together and in which order to write them.

The gap shows most clearly on removal. Suppose an overlay is selected with a blend mode other than `BlendMode.NORMAL` and an intensity of 0.2. Today a caller removes it by assigning `OverlayAsset.NONE` to `overlayAsset`, and that assignment does not touch the other two properties. The intensity stays at 0.2 and the blend mode stays as it was. If the caller then assigns another asset, that overlay appears at 0.2 instead of the default 0.5, in a blend mode picked for something else. With a dedicated removal, the same starting state ends with `OverlayAsset.NONE`, `BlendMode.NORMAL` and 0.5, and the next asset starts clean.

One alternative is to make the `overlayAsset` setter reset the other values whenever `OverlayAsset.NONE` is written. I decide against it because it changes what an existing assignment does. A caller may rely on the intensity surviving a switch to none and back, and restoring an earlier state probably writes the properties one at a time, where a hidden reset could overwrite a value that has just been restored. Separate operations, `applyOverlay` and `removeOverlay`, leave plain property writes exactly as they are, and the comment on `overlayAsset` can state the difference.

The order of the writes matters, because each delegate carries its own string, such as `"OverlaySettings.BACKDROP"`, which is probably the event sent when that property changes. A listener can therefore run between two writes. `applyOverlay` writes the blend mode and the intensity first and the asset last, so that the new asset is never seen with the previous look. `removeOverlay` does the opposite and clears the asset first, so the outgoing overlay does not jump to the default look before it disappears. When one overlay directly replaces another, the old asset can still be combined with the new blend mode for a moment. I accept that, because clearing the asset in between would cause an extra change to `OverlayAsset.NONE` that no caller asked for.

Intensity must keep its limits. The setter of `overlayIntensity` is private, and its comment promises that every write passes through the clamp in `setIntensity`. Code inside the class could bypass that promise, so both new operations call `setIntensity` rather than assigning the property. Applying an overlay with 1.3 therefore stores 1.0, and applying it with -0.2 stores 0.0, just as a direct call to `setIntensity` does.

Passing `OverlayAsset.NONE` to `applyOverlay` is an edge case that needs a decision. Storing the given blend mode and intensity would recreate the leftover values that this work is meant to avoid. I treat that call as a removal, so the supplied look is ignored and the defaults come back. The function comment has to say so, because a caller would otherwise expect the two arguments to be kept.

The question whether an overlay has any effect depends on two values, so it belongs here as `isOverlayVisible`. It is true only when the asset differs from `OverlayAsset.NONE` and the intensity is above 0. An overlay applied with -0.2 stays selected at intensity 0.0 but reports false, while the same asset at 0.2 reports true. The property is computed on each read and has no delegate, so it adds no stored setting.

The removal needs the same defaults as the delegates. Repeating `.5f` and `BlendMode.NORMAL` in its body would let the two drift apart, so I put both into private companion values and let the delegates use them as well. Companion values are initialised before any instance is constructed, so the delegates can read them safely, and a fresh settings object still starts with the same blend mode and intensity. `OverlayViewHolder` receives the whole `OverlaySettings` object in `onValueChanged`, so its signature is unaffected, although I still have to check how it copes with several changes in quick succession.

Tests should pin down the state after removal from a non-default look, the clamping of 1.3 and -0.2 through `applyOverlay`, and the `OverlayAsset.NONE` argument. They should cover `isOverlayVisible` for no asset, for an asset at 0.0 and for an asset at 0.2. One more test should assign `OverlayAsset.NONE` directly to `overlayAsset` and confirm that intensity and blend mode survive, since that existing behaviour is deliberately kept.

@@ -2,6 +2,7 @@
  * Keeps the overlay tool's asset, blend mode and intensity as settings properties and connects
  * them to the layer framework through an OverlayLayer. Intensity can only be written through
  * setIntensity, which keeps it inside 0..1. Asset and blend mode can be written freely.
+ * applyOverlay and removeOverlay write all three values in one call and use setIntensity too.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -20,17 +21,21 @@
  */
 open class OverlaySettings : AbsLayerSettings {
 
+    /**
+     * The selected overlay, or [OverlayAsset.NONE]. Writing it leaves blend mode and intensity as
+     * they are; [applyOverlay] and [removeOverlay] change all three values.
+     */
     var overlayAsset: OverlayAsset by SettingsDelegate(OverlayAsset.NONE, OverlayAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.BACKDROP"), null, null, null, null, null)
 
     /**
      * The [BlendMode] of the overlay.
      */
-    var blendMode: BlendMode by SettingsDelegate(BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.BLEND_MODE"), null, null, null, null, null)
+    var blendMode: BlendMode by SettingsDelegate(DEFAULT_BLEND_MODE, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.BLEND_MODE"), null, null, null, null, null)
 
     /**
      * The setter is private, so every write passes through the clamp in setIntensity.
      */
-    var overlayIntensity: Float by SettingsDelegate(.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null)
+    var overlayIntensity: Float by SettingsDelegate(DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null)
         private set
 
     /**
@@ -47,6 +52,41 @@
     fun setIntensity(intensity: Float) {
         // For example, 1.3 is stored as 1.0 and -0.2 as 0.0.
         overlayIntensity = intensity.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whether the overlay has any effect: an asset is selected and its intensity is above 0.
+     */
+    val isOverlayVisible: Boolean
+        get() = overlayAsset != OverlayAsset.NONE && overlayIntensity > 0f
+
+    /**
+     * Selects an overlay together with its look.
+     *
+     * @param asset the overlay to show. [OverlayAsset.NONE] acts like [removeOverlay], and the
+     * other two arguments are then ignored.
+     * @param blendMode the [BlendMode] of the overlay.
+     * @param intensity the intensity, limited to the range 0 to 1.
+     */
+    fun applyOverlay(asset: OverlayAsset, blendMode: BlendMode, intensity: Float) {
+        if (asset == OverlayAsset.NONE) {
+            removeOverlay()
+            return
+        }
+        this.blendMode = blendMode
+        setIntensity(intensity)
+        // Written last, so that the new asset is never seen with the previous look.
+        overlayAsset = asset
+    }
+
+    /**
+     * Removes the overlay and restores the default blend mode and intensity.
+     */
+    fun removeOverlay() {
+        // Written first, so that the outgoing overlay is never seen with the default look.
+        overlayAsset = OverlayAsset.NONE
+        blendMode = DEFAULT_BLEND_MODE
+        setIntensity(DEFAULT_INTENSITY)
     }
 
     final override fun allowsEditing() = hasFeature(Feature.OVERLAY)
@@ -75,6 +115,10 @@
     }
 
     companion object {
+        // Shared by the property delegates and removeOverlay.
+        private val DEFAULT_BLEND_MODE: BlendMode = BlendMode.NORMAL
+        private const val DEFAULT_INTENSITY = .5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
             override fun createFromParcel(source: Parcel): OverlaySettings = OverlaySettings(source)
